When a forced password change is requested, the call waits until the FX application thread is free to open the dialog. The device and userlevel name are only picked up at that later moment, so a value set on the same handler in between ends up in the wrong dialog. The user is then asked for a password for a userlevel or device the waiting call was never about.

Each request should use the device and userlevel name in force when it was made. Values set later should apply only to the next request. Existing constructors and setters must keep working.

The handler keeps its device and userlevel name in two plain fields, m_device and m_userlevelName, which the setters overwrite at any time. handleForceChangePassword doesn't touch them on the calling thread. It passes a lambda to FXUtil.callLaterAndWait, and that lambda reads both fields when it finally constructs the ForceChangePasswordDialog. The comment beside that line even says so: the values are read when the dialog opens. So there is a gap between the moment somebody asks for a password change and the moment the request learns what it is about.

Nothing the calling thread does can fill that gap, because it is blocked until the FX code returns. Any other thread holding the same handler can, though, and so can work already queued on the FX thread ahead of the lambda. If the FX thread is busy for a while, the gap lasts just as long. A setter that lands in it silently redirects a request that is already under way.

Take a handler whose userlevel name is "Operator" when handleForceChangePassword is called, and suppose setUserlevelName("Service") runs before the FX thread gets to the lambda. Today the dialog is constructed with "Service", and the blocked caller, which wanted a new password for "Operator", gets back a model filled in for the other level. With the values taken at the start of the call, the dialog is constructed with "Operator" and "Service" waits for the next call. For a password change that matters: the new password could probably end up being applied to an account the user did not mean to change.

The same holds for two overlapping requests. If one thread sets "Operator" and calls, and a second sets "Service" and calls while the first is still waiting, both lambdas currently find "Service". Afterwards the first dialog gets "Operator" and the second "Service", provided the second setter runs after the first call has taken its values. If it gets in before that, both requests still see "Service", since the handler only remembers one name. Fixing that would mean passing the target as arguments, and handleForceChangePassword overrides an interface method without parameters, so I leave that contract alone.

The core of the fix is therefore to copy both fields into final locals before anything is handed to the FX thread, and let the lambda capture the locals. The owner needs no such treatment, because m_owner is final and can't change between the call and the opening of the dialog. The comment about reading the values when the dialog opens becomes false, so it has to be replaced with one that says what the dialog now receives.

Two bare reads into locals would close the long gap but leave a small one. Between reading the device and reading the name, another thread could set both, and the request would combine the old device with the new name, a pair the handler never held. Making the fields volatile would guarantee fresh values but not prevent that mix. I prefer a small private lock taken by both setters and by the copy, so the copy always matches a state the handler really had, and a value set on one thread is reliably seen by a call made on another.

There is a limit I should be honest about. A caller replacing both device and name does so through two setter calls, and a request that starts exactly between them sees the new device with the old name. The lock can't know that the two calls belong together. A combined setter could close this, but no caller would use it yet and it would widen the class for a case that callers can avoid by finishing their setup before they ask. I leave it out.

The lock must cover only the copying. If it were held around the FX call, the calling thread would own it while blocked, and a setter invoked on the FX thread would wait for it. The FX thread would then never reach the dialog and both sides would hang. Copying under the lock and releasing it before the try avoids this. For the same reason I use a private object and not the handler's own monitor, which outside code could be holding for its own purposes.

One visible consequence concerns the constructor that takes only an owner and leaves the device null. At present a setDevice that arrives while the call is waiting can still rescue the request. Afterwards it comes too late: the dialog receives null and, as the comment there explains, dereferences it while building its content. That comment already demands that the device be set beforehand, so this enforces the stated rule, but I want it to mention that the call takes the device when it starts.

The constructors and setters keep their signatures. The menu, toolbar and status bar code creates handlers with an owner and a device, and those keep compiling and pass the same device into the dialog. Callers that set everything first and then ask notice nothing. The setter descriptions should say that a request already in progress is unaffected, since that is now something a caller can rely on.

A test should hold the FX thread with a blocking task, start handleForceChangePassword on a worker with "Operator", and set "Service" once the worker is waiting. After the FX thread is released, the dialog must be about "Operator", and a following call must be about "Service". The same pattern with two devices covers the other field. A third case should call a setter from the FX thread while a request is pending and check that it returns, which pins down that the lock isn't held during the wait.

@@ -19,10 +19,18 @@
     /** Window that owns the dialog. */
     private final Window m_owner;
 
-    /** device for which the ForceChangePassword is checked. */
+    /**
+     * Guards {@link #m_device} and {@link #m_userlevelName}, so that a request reads both in one
+     * step. Never hold it while waiting for the FX application thread.
+     */
+    private final Object m_targetLock = new Object();
+
+    /** device for which the ForceChangePassword is checked. Guarded by m_targetLock. */
     private IETDevice m_device;
     
-    /** The name of the userlevel that is to be set a new password. */
+    /**
+     * The name of the userlevel that is to be set a new password. Guarded by m_targetLock.
+     */
     private String m_userlevelName;
 
     // constructors---------------------------------------------------------------------------- //
@@ -47,33 +55,46 @@
      */
     public ForceChangePasswordDialogHandler(final Window owner) {
         // The device stays null until setDevice is called. It must be set before
-        // handleForceChangePassword, because the dialog dereferences it while building its
-        // content.
+        // handleForceChangePassword, because that call takes the device when it starts and the
+        // dialog dereferences it while building its content.
         this(owner, null);
     }
     
     /**
      * Sets the device.
+     * <p>
+     * The device is used by the next call of {@link #handleForceChangePassword()}. A call that is
+     * already in progress keeps the device it started with.
      * 
      * @param device
      *            the device to set.
      */
     public void setDevice(final IETDevice device) {
-        this.m_device = device;
+        synchronized (m_targetLock) {
+            this.m_device = device;
+        }
     }
 
     /**
      * Sets the userlevelName.
+     * <p>
+     * The name is used by the next call of {@link #handleForceChangePassword()}. A call that is
+     * already in progress keeps the name it started with.
      * 
      * @param userlevelName
      *            the userlevelName to set. 
      */
     public void setUserlevelName(final String userlevelName) {
-        this.m_userlevelName = userlevelName;
+        synchronized (m_targetLock) {
+            this.m_userlevelName = userlevelName;
+        }
     }
     
     /**
      * Opens a dialog asking for a new password for the userlevel.
+     * <p>
+     * The dialog is opened for the device and the userlevel name that are set when this method is
+     * called. Values set while the call waits for the FX application thread do not affect it.
      * 
      * @see ForceChangePasswordDialog
      * 
@@ -81,13 +102,22 @@
      */
     @Override
     public ForceChangePasswordModel handleForceChangePassword() {
+        // Both values are taken on the calling thread, before the wait for the FX application
+        // thread begins. The lock is released again before that wait, because a setter called on
+        // the FX application thread would otherwise block the dialog forever.
+        final IETDevice l_device;
+        final String l_userlevelName;
+        synchronized (m_targetLock) {
+            l_device = m_device;
+            l_userlevelName = m_userlevelName;
+        }
         try {
             // The dialog is built and shown on the FX application thread, and this call blocks
             // until that code returns the result.
             final ForceChangePasswordModel result = FXUtil.callLaterAndWait(() -> {
-                // The owner, device and userlevel name are read when the dialog opens, so setters
-                // called earlier take effect on the next call.
-                final ForceChangePasswordDialog l_dlg = new ForceChangePasswordDialog(m_owner, m_device, m_userlevelName);
+                // Only the values taken above are used here. The fields may already belong to a
+                // later request when the dialog opens.
+                final ForceChangePasswordDialog l_dlg = new ForceChangePasswordDialog(m_owner, l_device, l_userlevelName);
                 final DialogOption l_dlgOption = l_dlg.showModal();
                 // Any option other than OK yields null, and callers must handle that as "no new
                 // password".
